These helpers can find, add and update generic annotations and their name/value pairs, but nothing can take one away. A caller who wants to drop a setting has to walk the lists by hand and repeat the case-insensitive matching rules. Adding a pair never replaces an existing one, so same-named pairs can pile up. Lookups and setters only ever reach the first of them, and the rest stay behind for good. The helpers should be able to remove annotations by source and pairs by name. Removal should follow the same matching rules as lookup, clear duplicates too, and report how much went.

The class is a toolbox over two lists. One is the caller's list of Annotation, searched by getAnnotation and the list variants of getStringValue and getBooleanValue. The other is the list returned by GenericAnnotation.getNameValuePairs(), searched by getNameValuePair. Every search matches with equalsIgnoreCase, and the first match in list order wins. The only writes are appends: getAnnotation adds a new annotation when createIfNeeded is set, and the private addNameValuePair adds to getNameValuePairs(). Nothing in the class ever shrinks either list.

The comment on addNameValuePair already names the consequence. It appends without checking for an existing pair, so duplicates can build up, and lookups only ever see the first one. Suppose addStringPair(la, "key", "a") is called and later addStringPair(la, "Key", "b"). The annotation then holds two pairs. getStringValue(la, "KEY", null) returns "a". setStringValue(la, "Key", "c", true) overwrites "a" and returns it. The pair holding "b" cannot be reached through any helper here. A caller who wants the setting gone has no helper at all and has to iterate getNameValuePairs() itself, repeating the case rules.

I want two removal operations that mirror the two lookups. removeAnnotation(List<Annotation>, String) takes out generic annotations by source. removeNameValuePair(GenericAnnotation, String) takes out pairs by name. A third, list-level removeNameValuePair(List<Annotation>, String, String), mirrors the list getters so a caller can clear a name across every matching annotation without fetching each one. All three return an int count of what they removed. A boolean would not work, because the whole point is that there may be several matches, and a count of zero clearly says nothing matched.

Removal deliberately differs from lookup in one respect: it takes every match, not just the first. If it removed only the first match, the example above would leave "b" behind. The next getStringValue would then quietly return "b" rather than the default, which is worse than not removing anything. Removing all matches is also the only way the duplicates described in the addNameValuePair comment can ever be cleaned up, so I am updating that comment to point at the new helper.

For iteration I use an explicit Iterator with it.remove() instead of collecting indices or building a new list. The lists belong to the caller and to the annotation, and other code probably holds references to them, so they have to be changed in place rather than replaced. addNameValuePair and getAnnotation already add to these same lists, so they are mutable, and their iterators probably support removal as well. This needs an import of java.util.Iterator next to the existing java.util.List.

Argument checks follow the rules the file already uses. getAnnotation rejects a null or empty srcName with createEmptyStringArgumentException("srcName"), so removeAnnotation does the same. The setters and adders reject a null or empty pair name with "pairName", so both pair removals do too. That is stricter than getNameValuePair, which quietly matches nothing for a null name. For an operation that changes data, though, a missing name is much more likely a caller bug than an intended no-op. The list variant checks the name before looping, so it throws even when the list is empty, just as getAnnotation throws before it searches.

The list variant treats annotationSource exactly like the list getters. A null annotationSource matches annotations of any source, and any other value is compared with equalsIgnoreCase against getSource(). Entries that are not GenericAnnotation are skipped there, and in removeAnnotation they are left in place and never counted. Both behaviours match the instanceof checks the existing searches use.

One case I am leaving alone on purpose is an annotation emptied by the list-level pair removal. It stays in the annotation list with no pairs. Dropping it automatically would mix two operations, and it would surprise a caller who still holds that annotation from getAnnotation. The Javadoc says so plainly, and a caller who wants the annotation gone can call removeAnnotation afterwards.

A second worked example is an annotation list of a GenericAnnotation with source "Src", then an Annotation that is not generic, then a GenericAnnotation with source "src". Today getAnnotation(list, "SRC", false) returns the first one, and there is no way to get rid of either. With the new helper, removeAnnotation(list, "SRC") returns 2 and leaves the list holding only the non-generic entry. After that, getAnnotation(list, "SRC", false) returns null, and getAnnotation(list, "SRC", true) creates a fresh annotation at the end of the list.

The list-level pair removal applied to the original three-element list with annotationSource "src" and name "key" visits both generic annotations. It sums whatever each per-annotation removal returns, and the caller gets the total. The same call with annotationSource null would also reach generic annotations with any other source, just as getStringValue(list, null, ...) searches all of them.

Nothing existing changes behaviour. No current method body is touched apart from one comment, every current signature stays the same, and the additions are new static methods whose names do not clash with existing overloads. The class Javadoc lists the helpers, so it gains a bullet for the two removal operations to stay accurate.

Tests should pin down several things. Removing a name that was added twice with different case returns 2 and leaves getStringValue returning its default. Removing a name that is absent returns 0 and changes nothing. Null and empty names and sources throw before any change is made, including on an empty list. Non-generic annotations survive removeAnnotation, and annotations emptied by the list-level removal stay in the list. A null annotationSource in the list-level removal reaches annotations of every source.

@@ -6,6 +6,7 @@
 import com.valmeto.metadata.common.types.StringValue;
 import com.valmeto.metadata.common.types.Value;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * {@link NameValuePair} to a new value
  * <li> addStringPair, addBooleanPair - adds a new {@link NameValuePair} to a
  * {@link GenericAnnotation} with a {@link StringValue} or a {@link BooleanValue}
+ * <li> removeAnnotation, removeNameValuePair - removes every generic annotation
+ * with the passed source name from a list, or every {@link NameValuePair} with
+ * the passed name from a {@link GenericAnnotation}, duplicates included
  * </ul>
  *
  */
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Removes every GenericAnnotation in the given list whose source matches
+     * the given source name, ignoring case. Entries that are not
+     * GenericAnnotation are left in place and are not counted.
+     *
+     * @param annotations the list of {@link Annotation} to remove from
+     * @param srcName the name of the source
+     * @return the number of annotations removed
+     */
+    public static int removeAnnotation(List<Annotation> annotations, String srcName)
+    {
+        if (srcName == null || srcName.isEmpty()) {
+            throw IllegalArgumentException.createEmptyStringArgumentException("srcName"); //$NON-NLS-1$
+        }
+        int removed = 0;
+        for (Iterator<Annotation> it = annotations.iterator(); it.hasNext();) {
+            Annotation a = it.next();
+            if (a instanceof GenericAnnotation
+                    && ((GenericAnnotation) a).getSource().equalsIgnoreCase(srcName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the NameValuePair of the given generic annotation whose name
      * matches the given name, ignoring case.
      *
@@ -91,7 +121,7 @@
 
     /**
      * This appends without looking for an existing pair of the same name, so duplicates can build
-     * up. Lookups then only ever see the first one.
+     * up. Lookups then only ever see the first one; removeNameValuePair clears all of them at once.
      */
     private static NameValuePair addNameValuePair(
         GenericAnnotation la,
@@ -103,6 +133,30 @@
         nvp.setValue(nvpValue);
         la.getNameValuePairs().add(nvp);
         return nvp;
+    }
+
+    /**
+     * Removes every NameValuePair of the given generic annotation whose name
+     * matches the given name, ignoring case. Unlike the lookups, which only
+     * see the first match, this also clears duplicates left by repeated adds.
+     *
+     * @param la the generic annotation to remove from
+     * @param name the name to match
+     * @return the number of pairs removed
+     */
+    public static int removeNameValuePair(GenericAnnotation la, String name)
+    {
+        if (name == null || name.isEmpty()) {
+            throw IllegalArgumentException.createEmptyStringArgumentException("pairName");
+        }
+        int removed = 0;
+        for (Iterator<NameValuePair> it = la.getNameValuePairs().iterator(); it.hasNext();) {
+            if (it.next().getName().equalsIgnoreCase(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -288,6 +342,36 @@
     }
 
     /**
+     * Removes every pair with the given name from each GenericAnnotation in
+     * the list whose source matches, ignoring case. A null annotationSource
+     * matches annotations of any source, as in the getters. Annotations left
+     * without pairs stay in the list.
+     *
+     * @param annotations the list of {@link Annotation} to look into
+     * @param annotationSource the source to match, or null for any source
+     * @param name the name to match
+     * @return the total number of pairs removed
+     */
+    public static int removeNameValuePair(List<Annotation> annotations, String annotationSource, String name)
+    {
+        if (name == null || name.isEmpty()) {
+            throw IllegalArgumentException.createEmptyStringArgumentException("pairName");
+        }
+        int removed = 0;
+        for (Annotation source : annotations) {
+            if (!(source instanceof GenericAnnotation)) {
+                continue;
+            }
+            GenericAnnotation la = (GenericAnnotation) source;
+            if (annotationSource != null && !la.getSource().equalsIgnoreCase(annotationSource)) {
+                continue;
+            }
+            removed += removeNameValuePair(la, name);
+        }
+        return removed;
+    }
+
+    /**
      * Adds a boolean name value pair to given {@link GenericAnnotation} with
      * the given name, and value.
      *
